When the scene screen's view is rebuilt, for example after coming back to the fragment, the old scene pages are removed through a transaction that only runs later. By then the new pager may already have picked up those old pages, and the late removal can take them away again, leaving tabs empty. The old pages should be fully gone before the new pages are set up.

Every time onCreateView runs, setupViewPager first calls removeChildFragments and then attaches a fresh SceneTabsAdapter built on the same getChildFragmentManager(). removeChildFragments puts a remove for every child fragment into one transaction and finishes with commit(). commit() only queues the transaction. The child fragments are therefore still registered when the new adapter is set on vpScene and the pager starts creating pages.

SceneTabsAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks each page up by a tag built from the pager id and the position, and reuses the fragment if one is found. Take a home whose view is rebuilt while the old pages at positions 0 and 1 still exist. With the present lines, the lookup for position 1 still finds the old fragment, because its removal is only queued, and the adapter attaches it again. When the queued removal runs afterwards, that page is taken out from under the pager and the tab stays blank. With the new lines the removal has finished before setupViewPager creates the adapter. The lookup for position 1 finds nothing, and the adapter builds a new page from its own getItem, which matches the intent already stated in the method's comment.

The smallest correct fix is to run the removal synchronously with commitNow(), which the androidx FragmentTransaction provides. A related gap is that getFragments() only lists fragments whose own transactions have already run. A page added by a transaction that is still queued would be missed and then slip in after the new adapter is attached. Calling executePendingTransactions() on the child manager first flushes such work, so the list that gets removed is complete. I considered removing the fragments with commit() and then calling executePendingTransactions() once at the end. That would not work as well, since the list of fragments to remove would be read before the queued work had run, and that queued work runs before the removal anyway. Flushing first and then committing the removal synchronously keeps the order clear: first settle what exists, then remove all of it.

Edge cases: when the child manager holds no fragments, the size check still skips the transaction, so a first-time view creation behaves as before. Apart from the pending flush, nothing runs in that case. commitNow() refuses transactions that go onto the back stack, and this transaction never adds one. Like commit(), it still throws if the state is already saved, so the failure behaviour in that case does not change. The child manager is separate from the parent's, so running it synchronously inside onCreateView does not re-enter a manager that is already executing.

Besides the method body, its comment and the comment at the call site in setupViewPager need to say that the removal has taken effect before the adapter is created. A test should recreate the fragment's view and check that after setupViewPager the child manager contains only fragments that the new adapter created, with none of the earlier page instances left.

@@ -43,16 +43,21 @@
     /**
      * Removes every fragment the child manager holds in one transaction, and does nothing when
      * there are none, so pages left from an earlier view are not kept alongside the new adapter's
-     * pages.
+     * pages. Queued transactions are flushed first so the list is complete, and the removal runs
+     * synchronously: a queued removal would still be pending when the new adapter looks its pages
+     * up by tag, so an old page could be reattached and then taken away, leaving its tab empty.
      */
     private void removeChildFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.executePendingTransactions();
+        }
         if (fragmentManager != null && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             FragmentTransaction fTransaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
                 fTransaction.remove(fragment); //移除子Fragment
             }
-            fTransaction.commit();
+            fTransaction.commitNow();
         }
     }
 
@@ -60,6 +65,7 @@
      * Must run after the views are bound, since it uses vpScene and tlScene directly.
      */
     private void setupViewPager() {
+        // The old pages are gone once this returns, so the adapter below cannot pick them up again.
         removeChildFragments(); //移除所有注册的Fragment
 
         pagerAdapter = new SceneTabsAdapter(getChildFragmentManager());
